When the auto filter's data is inconsistent, it fails with a bare null pointer or array index error that names neither the sheet nor the cause. This happens when the saved filter range is missing or unusable, when a range has more data rows than there are visibility flags, when an active column has too few flags, and when a pending range is smaller than the current one. Some of these failures also leave rows or flags half updated. Each should raise an illegal state or illegal argument exception that explains the mismatch, with the filter's own flags and the sheet's rows left untouched. Valid input must behave as before.

The filter depends on several things agreeing with each other: a saved range under the "_FilterDatabase" name, one visibility flag per data row, and one flag array per column of the same length. The code assumes they agree and never checks. When they do not, the failure is whatever the virtual machine raises at the first bad access, and that says nothing about filters.

The saved range is the first case. The constructor that takes a column count calls findStoredRange().getRowCount() directly, and its own comment admits that a missing name makes this throw. getFilterRange calls isSingleRow on the same result, and buildFilterArea does so when no expanded range is pending. In all three a null becomes a NullPointerException. Callers reach these often: the row header view asks for the filter range whenever a filter is active, and the recalculation task asks for the filter area.

A null can mean two different things: the name is absent, or it exists but does not evaluate to an area. These need different follow-up, so I want the message to separate them. I put the check in one private method, requireStoredRange, and use it in all three places. It asks loadFilterDatabase only after the range has come back null, so the normal path does no extra lookup. The exception is IllegalStateException, because the caller has passed nothing wrong; the sheet simply lacks what the filter needs.

I consider making findStoredRange itself throw, but its null result is a reasonable answer for a plain lookup, and a separate method keeps the lookup and the demand apart. Returning null from getFilterRange is worse still. Its callers use the range straight away, so the same NullPointerException would just move further from the cause.

The second case is applyVisibility. The loop runs over every row after firstRow up to lastRow and reads columnVisibility with an index that is never compared with the array length. Take rows 10..14 with only three flags. Rows 11, 12 and 13 get their sheet flags set, then row 14 reads index 3 and an ArrayIndexOutOfBoundsException escapes. The sheet is now partly filtered, and the autoFilterApplied event after the loop never fires, so listeners are not told about the rows that did change.

With the new check, the same call computes four data rows, compares that with three flags, and throws before the loop starts. The message gives the rows, the sheet index and both counts. Here I choose IllegalArgumentException, since the range is the caller's argument and it is the range that does not fit. No sheet row is touched. The comparison is strictly greater than, so a range with as many data rows as flags, or fewer, goes through exactly as it does now. That matters because a shorter range is harmless to the loop, and I have no reason to start refusing it.

The third case is the intersection of the active filters, which is written out twice: once in computeVisibilityExcluding and once in updateVisibility. Both read a column's flag array at the row index without looking at its length. The version in updateVisibility also writes its result straight into columnVisibility, row by row. Suppose there are four data rows and one active column whose flags are true, false, true. Rows 0 to 2 are overwritten, row 3 raises the index error, and the filter is left with three new values and one old one.

I move the loop into a shared private method, intersectFilters, which builds a fresh array and returns it only when complete. For that same input it stops at row index 3 with an IllegalStateException saying that the column has 3 row flags while 4 data rows are expected. Because updateVisibility copies the result over only afterwards, columnVisibility still holds its four earlier values. I copy into the existing array instead of replacing the reference, so anything in the package that holds that array keeps seeing updates, as it does today.

One detail needs care. The present loops break as soon as one filter hides a row, so a short array in a later column goes unnoticed if an earlier column already hides every row it lacks. Checking all lengths up front would be simpler to write, but it would turn such a case, which gives a result today, into an error. I therefore test the length at the point of access, right before the read. Only reads that would have failed anyway now fail with an explanation.

The message should say which column is short. I look up its position in columnFilters by identity, because the filter object is what I have in hand and its position among the columns is unambiguous. I do not take the number from the column object, since the column number it holds may not be that position. The lookup runs only while a message is being built, so it costs nothing in normal use.

The fourth case is resizeFilters. It calls resize on every column first and only then copies the old flags into an array of the new size. With nine flags and a pending range of five rows, the new count is four. Provided the columns accept that, they are all resized before System.arraycopy fails to fit nine values into four. The columns and columnVisibility then disagree, which is exactly the condition that breaks the intersection later. I move the decision ahead of the loop: fewer rows than existing flags raises IllegalStateException with both counts and the range's rows, and no column is touched. An equal count still passes.

Truncating the flags in that situation would be the alternative, but the method is documented as growing the arrays, and silently dropping flags would hide a wrong range. I also leave the rejected range pending, as it is today when the copy fails. Discarding it would make the next call quietly do nothing, which is a different policy that belongs in its own decision. The method comment should state both the rejection and the fact that the range stays pending.

The visible difference for callers is the exception type and its text. All of the types involved are unchecked, so no signature changes and every caller still compiles. Code that deliberately catches NullPointerException or an index exception around these methods would notice, and although such handling is improbable, it is worth a search. The column filter code calls updateVisibility and then applyVisibility with the range it fetched earlier, and for consistent data that sequence runs as before.

Tests should pin each failure together with the state left behind. For applyVisibility, use rows 10..14 with three flags, expect the argument error, and check that no row flag changed and no event fired; then use four flags and expect success. For updateVisibility, give an active column too few flags and check that columnVisibility is unchanged, plus the case where an earlier column hides the missing row and no error occurs. For resizeFilters, a shrinking range must leave the columns' flag lengths alone, and equal and growing counts must succeed. For the stored range, cover both an absent name and one that yields no area, and check that the two messages differ.

@@ -89,9 +89,9 @@
 
     public SheetAutoFilter(CVSheet sheet, int columnCount) {
         this.sheet = sheet;
-        // Relies on a saved "_FilterDatabase" name; without one findStoredRange returns null and
-        // this throws.
-        int rows = findStoredRange().getRowCount();
+        // Relies on a saved "_FilterDatabase" name; without a usable one requireStoredRange throws
+        // IllegalStateException.
+        int rows = requireStoredRange().getRowCount();
         columnVisibility = new boolean[rows - 1];
         Arrays.fill(columnVisibility, true);
         columnFilters = new AutoFilterColumn[columnCount];
@@ -116,6 +116,14 @@
     }
 
     public final void applyVisibility(CellRange range) {
+        // Checked before the loop, so a range that does not fit leaves every row of the sheet as it is.
+        int dataRows = range.lastRow - range.firstRow;
+        if (dataRows > this.columnVisibility.length) {
+            throw new IllegalArgumentException("Cannot apply auto filter to rows " + range.firstRow + ".." + range.lastRow
+                    + " of sheet " + this.sheet.getSheetIndex() + ": the range has " + dataRows
+                    + " data rows but there are only " + this.columnVisibility.length + " visibility flags");
+        }
+
         // Data row rn maps to index rn - firstRow - 1: for rows 10..14, rows 11..14 use indexes
         // 0..3. A hidden row has its flag set to true.
         for (int rn = range.firstRow + 1, row = 0; rn <= range.lastRow; ++rn, ++row) {
@@ -132,10 +140,11 @@
     /**
      * A pending expanded range takes precedence over the saved one, and a single-row range is
      * expanded first. The result covers only the data rows, tagged as a reference to this same
-     * sheet; it is null when no data rows remain.
+     * sheet; it is null when no data rows remain. With neither a pending nor a saved range this
+     * throws IllegalStateException.
      */
     public final CellRange buildFilterArea() {
-        CellRange rng = (this.filterRange != null) ? filterRange : findStoredRange();
+        CellRange rng = (this.filterRange != null) ? filterRange : requireStoredRange();
         if (rng.isSingleRow()) {
             SelectionExpander expander = new SelectionExpander();
 
@@ -174,19 +183,7 @@
         if (activeFilters.size() == 0) {
             return newVisibility;
         } else {
-            // intersect all filters
-            for (int row = 0; row < rowCount; ++row) {
-                boolean visible = true;
-
-                for (int filterIndex = 0; filterIndex < activeFilters.size(); ++filterIndex) {
-                    if (!((AutoFilterColumn) activeFilters.get(filterIndex)).getVisible()[row]) {
-                        visible = false;
-                        break;
-                    }
-                }
-
-                newVisibility[row] = visible;
-            }
+            newVisibility = intersectFilters(activeFilters, rowCount);
 
             return newVisibility;
         }
@@ -253,11 +250,25 @@
     }
 
     /**
+     * The stored range for callers that cannot go on without it. Throws IllegalStateException when
+     * there is none; the message tells an absent name from one that gives no cell range.
+     */
+    private CellRange requireStoredRange() {
+        CellRange range = findStoredRange();
+        if (range == null) {
+            String reason = this.loadFilterDatabase() == null ? "is not defined" : "does not evaluate to a cell range";
+            throw new IllegalStateException("Auto filter of sheet " + this.sheet.getSheetIndex()
+                    + " has no range: the name \"_FilterDatabase\" " + reason);
+        }
+        return range;
+    }
+
+    /**
      * A single-row stored range is expanded and kept in filterRange for a later resizeFilters
-     * call; a missing stored range throws here.
+     * call; a missing stored range throws IllegalStateException here.
      */
     public final CellRange getFilterRange() {
-        CellRange range = findStoredRange();
+        CellRange range = requireStoredRange();
         if (range.isSingleRow()) {
             SelectionExpander expander = new SelectionExpander();
             expander.setModel(sheet);
@@ -291,22 +302,50 @@
         if (activeFilters.size() == 0) {
             Arrays.fill(this.columnVisibility, true);
         } else {
-            // Intersect all filters
-            for (int row = 0; row < columnVisibility.length; ++row) {
-                boolean visible = true;
-
-                for (int filterIndex = 0; filterIndex < activeFilters.size(); ++filterIndex) {
-                    AutoFilterColumn filterColumn = activeFilters.get(filterIndex);
-                    boolean[] rowVisibility = filterColumn.getVisible();
-                    if (!rowVisibility[row]) {
-                        visible = false;
-                        break;
-                    }
+            // Copied only once complete, so a failure leaves the previous flags in place
+            boolean[] newVisibility = intersectFilters(activeFilters, this.columnVisibility.length);
+            System.arraycopy(newVisibility, 0, this.columnVisibility, 0, newVisibility.length);
+        }
+    }
+
+    /**
+     * Returns a new array in which a row is visible only if every given filter shows it. A filter
+     * without a flag for a row that has to be read throws IllegalStateException. Filters after the
+     * first one that hides a row are not read for that row.
+     */
+    private boolean[] intersectFilters(List<AutoFilterColumn> activeFilters, int rowCount) {
+        boolean[] result = new boolean[rowCount];
+
+        for (int row = 0; row < rowCount; ++row) {
+            boolean visible = true;
+
+            for (AutoFilterColumn filterColumn: activeFilters) {
+                boolean[] rowVisibility = filterColumn.getVisible();
+                if (row >= rowVisibility.length) {
+                    throw new IllegalStateException("Auto filter column " + positionOf(filterColumn) + " of sheet "
+                            + this.sheet.getSheetIndex() + " has " + rowVisibility.length
+                            + " row flags but " + rowCount + " data rows are expected");
                 }
-
-                this.columnVisibility[row] = visible;
-            }
-        }
+                if (!rowVisibility[row]) {
+                    visible = false;
+                    break;
+                }
+            }
+
+            result[row] = visible;
+        }
+
+        return result;
+    }
+
+    // Position within columnFilters, for messages; -1 for a filter that is not in it.
+    private int positionOf(AutoFilterColumn filterColumn) {
+        for (int i = 0; i < this.columnFilters.length; i++) {
+            if (this.columnFilters[i] == filterColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,12 +389,18 @@
 
     /**
      * Does nothing without a pending range. Every column filter and columnVisibility grow to the
-     * new data-row count, and added rows start visible. The copy expects at least as many rows as
-     * before. The range is then saved and the pending value cleared.
+     * new data-row count, and added rows start visible. The range is then saved and the pending
+     * value cleared. A range with fewer data rows than before throws IllegalStateException before
+     * any column is resized, and stays pending.
      */
     public final void resizeFilters() {
         if (filterRange != null) {
             int rows = filterRange.getRowCount() - 1;
+            if (rows < this.columnVisibility.length) {
+                throw new IllegalStateException("Cannot resize auto filter of sheet " + this.sheet.getSheetIndex()
+                        + " to rows " + filterRange.firstRow + ".." + filterRange.lastRow + ": the range has " + rows
+                        + " data rows but " + this.columnVisibility.length + " are already filtered");
+            }
 
             for (AutoFilterColumn col: this.columnFilters) {
                 col.resize(rows);
